Once a job search has started, callers of ApiRepository cannot stop it. If the user leaves the screen, the request keeps running and its result or error still arrives. Please let callers abandon the latest job search through a method called cancelJobSearch. A search abandoned this way should call neither onSuccess nor onError. Genuine failures must be reported exactly as they are now.

The repository keeps the most recent job search Call in a private field, but, as the comment on those fields says, nothing cancels a Call. The reference is therefore of no use to a caller: the field is private, and no method acts on it once the search is enqueued. Once a search is enqueued, the only thing left to do is wait for a lambda, even when nobody wants the answer any more.

Cancelling the Call is not enough by itself. Retrofit delivers a cancelled Call to onFailure, and the job search's onFailure passes every Throwable to onError as a new Exception. If a cancelled request fails with the message "Canceled", the present lines would give the caller "onFailure:Canceled" and write an error log, as though the network had broken. I want onFailure to check call.isCanceled first, write an info log and return. With that check, the same "Canceled" Throwable reaches neither lambda. A Throwable with the message "timeout" on a Call that was not cancelled still produces "onFailure:timeout", followed by the same error log as now. I check the Call's state and not the message text, because the wording can depend on the moment at which the connection is cut.

ApiViewModel already calls the search with query, country and further arguments, so I leave that signature alone and add a separate method without parameters. The other way the code suggests is to cancel the previous Call whenever a new search starts. That would change what existing callers get, because an earlier search that reports its result today would go silent. Cancelling only on request avoids this. The field is private and nothing else here cancels its Call, so the new branch in onFailure cannot run for a caller that never uses cancelJobSearch.

A few cases need care. With no search made yet, the field is null and the safe call does nothing. After a search has finished, cancelling has no effect on a result already delivered. I also set the field to null, so a second cancelJobSearch in a row does nothing. If two searches overlap, the field holds only the later one, so the earlier one keeps running and still reports; the method's comment has to say so. Because a cancelled search is silent, the caller must reset any loading state itself, and that belongs in the comment too. The class header and the comment on the fields both need a correction, since one method now cancels instead of sending a request.

A test should start a search against a server that delays its reply, call cancelJobSearch, and check that neither lambda runs. A second test should let a search fail without cancelling it and check that onError receives the "onFailure:" text. A third should call cancelJobSearch on a fresh repository and then run a normal search, to show that the early call does no harm.

@@ -5,7 +5,8 @@
  * on Retrofit's callback executor after the method has returned. Some methods keep their Call in a
  * private field, which the next call of the same method overwrites. A 2xx reply with a null body
  * or a null extracted field calls neither lambda, except in callRetrofitForJalvoNiaNew, uploadFile
- * and generateAnswers, which report it through onError.
+ * and generateAnswers, which report it through onError. cancelJobSearch is the one method that
+ * sends nothing: it cancels the latest job search, which then calls neither lambda.
  */
 package ai.ralvitro.api_mvvm
 
@@ -38,8 +39,9 @@
 
     /**
      * Each of these fields holds the most recent Call made by one method of this class. A new call
-     * replaces the reference and nothing here cancels the earlier Call, so only the latest request
-     * stays reachable through the field.
+     * replaces the reference and does not cancel the earlier Call, so only the latest request
+     * stays reachable through the field. cancelJobSearch cancels the Call in callAllJalvoNiaNew.
+     * The Calls in the other fields are never cancelled here.
      */
     private var callAllJalvoNiaNew: Call<JobResponse>? = null
     private var  callCvScan: Call<Interview>? = null
@@ -511,6 +513,12 @@
             }
 
             override fun onFailure(call: Call<JobResponse>, t: Throwable) {
+                // Retrofit reports a cancelled Call here as well. The caller asked for that
+                // through cancelJobSearch, so it is not passed on as an error.
+                if (call.isCanceled) {
+                    logI("Job search cancelled")
+                    return
+                }
                 onError(Exception("onFailure:${t.message}"))
                 loge( "ralvitro_new Preparation  onFailure: ${t.message}")
 
@@ -518,6 +526,19 @@
 
         })
 
+    }
+
+    /**
+     * Cancels the latest job search. If it has not reported back yet, neither its onSuccess nor
+     * its onError runs, so the caller has to reset any loading state itself. Without a search, or
+     * after the search has finished, this does nothing.
+     *
+     * An earlier search that was still running when the latest one started is not cancelled and
+     * still reports its outcome.
+     */
+    fun cancelJobSearch() {
+        callAllJalvoNiaNew?.cancel()
+        callAllJalvoNiaNew = null
     }
 
     fun callRetrofitScanCVForAiSummary(
